The notes and tables that describe this sun are hard to read as a picture and partly misleading. The central cell is written as an average of two unexplained numbers, the surrounding cells are bare offsets, and the only placement rule given is that the centre must not be below 19, although a centre of 19 already breaks the ring. The ray list also runs from dark to light with no visible boundary. Please make the sun's position, its ring of cells and sectors, and the ray order readable at a glance, with a correct placement rule. What the game draws must stay exactly the same.

The sun is described here by two tables and the text around them. CELLS_SECTORS pairs a cell index with a sector index, and RAYS_ARRAY lists the ray sprites. The values are consistent, but a reader who wants to know where the sun sits, or what would happen if it sat elsewhere, has to reverse the arithmetic first. That is a fault in the wording and presentation, so that is where I want to work.

The first obstacle is the centre. CSCELL is (16 + 24) / 2, which gives 20, but neither 16 nor 24 is explained and neither is one of the twelve cells in the ring. The expression looks as though it means something about the layout, while only its result matters. The second obstacle is the offsets: -18, -17, -7, +2, +11, +19 and so on say nothing about shape until one notices that they make sense in steps of nine.

With nine cells to a row they fall into place. An offset of -18 is two rows back, -17 is two rows back and one column on, -7 is one row back and two columns on, and +2 is two columns on in the same row. The remaining eight continue round the same closed ring, three cells on each side with the corners left out. The sector numbers go round with it, from 0 directly above the centre through to 7. I infer the row width of nine from these offsets; it should be checked against the board code, but no other width closes the ring this neatly.

That reading also shows that the existing placement note is too weak. It says that CSCELL - 19 is the smallest entry and that a centre below 19 would give a negative cell index. Both statements are true, but they suggest that 19 is acceptable. The sign of the index is only one limit. The other is the edge of a row, and the note never mentions it.

Take a centre of 19 under the present offsets. The cells come out as 1, 2, 12, 21, 30, 38, 37, 36, 26, 17, 8 and 0. None is negative, so the note is satisfied. On rows of nine, though, 19 is row 2, column 1, and the cells 8, 17 and 26 are all in column 8, on the far side of the board. The left side of the ring has wrapped round. For the present centre of 20, which is row 2, column 2, the same side lands on 9, 18 and 27, all in column 0, which is right.

So I want the centre stated as a row and a column, with CSCELL computed from them and the row width. Two times nine plus two is 20, the same value as today. The rule then becomes simple to state: the ring reaches two cells out in every direction, so the column has to be from 2 to 6 and the row at least 2. The upper limit for the row depends on how many rows the board has, which these tables do not tell me, so the text should say that it depends on that and not invent a figure.

The offsets should use the same row width, so that two rows back and one column on reads that way. CSCELL - 2 * ROW_CELLS + 1 is 20 - 18 + 1, which is 3, exactly what CSCELL - 17 gives now. CSCELL + ROW_CELLS - 2 is 20 + 9 - 2, which is 27, the same as CSCELL + 7. The entries CSCELL + 2 and CSCELL - 2 are already plain column steps and can stay as they are. The pairs have to keep their order and their sectors, because initSun receives the array as it stands.

A small drawing in the comment does more than a list of resolved numbers. I plan two five by five grids, one with the cell indices around 20 and one with the sectors in the same positions. They put cell 2 with sector 0 at the top, 22 with sector 2 on the right, 38 with sector 4 at the bottom and 18 with sector 6 on the left. I draw row 0 at the top, which is probably how the board appears, though the tables hold either way.

I considered building the ring in a loop from a list of row and column steps. That would hide the very thing I want visible, and it would replace a constant table with code that runs when the class loads. I also considered only correcting the sentence about 19. That would fix the false impression but leave the odd average and the bare offsets, so the next person would still have to work out why the rule holds.

The ray table has a similar, smaller problem. The comment above it explains that the dark rays come first and the light rays second, but in the list itself SP_SUNRAY_DARK024 is followed directly by SP_SUNRAY_LIGHT001 with nothing to mark the change at index 24. A short heading at the start of each half makes the boundary visible where it occurs. The last entry also has the closing brace run on to it after a comma, so I want that brace on its own line, as in the cell table. No sprite moves.

Two other pieces of text need to agree with this. The class comment speaks only of a much lower central cell, so it should say which row and column that is and that the cell ring follows them. The comment above the initSun call repeats three sprite ids but does not say what the first two tables contribute; it should name the parts in argument order. Moving the sun's cells would probably also require moving its artwork, so the text should promise only that the ring follows.

A test should pin the values, since the aim is that nothing drawn changes. The cells must still be 2, 3, 13, 22, 31, 39, 38, 37, 27, 18, 9 and 1, with sectors 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7 and 7, and the ray array must still hold 48 entries with the first light ray at index 24. The new names can be private, and CSCELL keeps its name, its type and its value of 20.

@@ -1,6 +1,9 @@
 /*
  * Configures one sun on top of CgedSun in the same way as Cgm0656, but around a much lower central
- * cell. init runs the parent's init and then passes initSun the cell-to-sector table, 48 ray
+ * cell: row 2, column 2 of the board, both counted from 0. That is as close to cell 0 as the ring
+ * of cells around the sun can go. The ring follows CS_ROW and CS_COLUMN.
+ *
+ * init runs the parent's init and then passes initSun the cell-to-sector table, 48 ray
  * sprites and the dark centre, light centre and flare ids for sun 0. The sprite ids run from 141
  * to 195 without gaps, separate from the UID values 1002, 4000 and 4001.
  */
@@ -67,25 +70,45 @@
     public static final int SP_SUN_RAYS_ROOT = 142;
     public static final int SP_SUN_BG = 141;
     /**
-     * (16 + 24) / 2 = 20, so the pairs below resolve to cells 2, 3, 13, 22, 31, 39, 38, 37, 27,
-     * 18, 9 and 1. CSCELL - 19 = 1 is the smallest entry, and a centre below 19 would put a
-     * negative cell index in the table.
+     * Cells in one row of the board, so adding this to a cell index gives the same column in the
+     * next row.
      */
-    private static final int CSCELL = (16 + 24) / 2;
-    // Pairs of cell index and sector index around the sun's central cell
+    private static final int ROW_CELLS = 9;
+    /**
+     * Row and column of the sun's central cell, both counted from 0. The ring reaches two cells
+     * out in every direction, so the column has to be from 2 to 6 and the row at least 2. Outside
+     * those columns part of the ring wraps round to the other side of the board. The highest row
+     * depends on how many rows the board has.
+     */
+    private static final int CS_ROW = 2;
+    private static final int CS_COLUMN = 2;
+    // Index of the central cell: 2 * 9 + 2 = 20
+    private static final int CSCELL = CS_ROW * ROW_CELLS + CS_COLUMN;
+    /**
+     * Pairs of cell index and sector index around the sun's central cell, starting two rows above
+     * it and going round clockwise. Drawn with row 0 at the top:
+     * <pre>
+     *        cells                 sectors
+     *  .   1   2   3   .       .  7  0  1  .
+     *  9   .   .   .  13       7  .  .  .  1
+     * 18   .  20   .  22       6  .  *  .  2
+     * 27   .   .   .  31       5  .  .  .  3
+     *  .  37  38  39   .       .  5  4  3  .
+     * </pre>
+     */
     private static final int[] CELLS_SECTORS = {
-        CSCELL - 18, 0,
-        CSCELL - 17, 1,
-        CSCELL - 7, 1,
+        CSCELL - 2 * ROW_CELLS, 0,
+        CSCELL - 2 * ROW_CELLS + 1, 1,
+        CSCELL - ROW_CELLS + 2, 1,
         CSCELL + 2, 2,
-        CSCELL + 11, 3,
-        CSCELL + 19, 3,
-        CSCELL + 18, 4,
-        CSCELL + 17, 5,
-        CSCELL + 7, 5,
+        CSCELL + ROW_CELLS + 2, 3,
+        CSCELL + 2 * ROW_CELLS + 1, 3,
+        CSCELL + 2 * ROW_CELLS, 4,
+        CSCELL + 2 * ROW_CELLS - 1, 5,
+        CSCELL + ROW_CELLS - 2, 5,
         CSCELL - 2, 6,
-        CSCELL - 11, 7,
-        CSCELL - 19, 7
+        CSCELL - ROW_CELLS - 2, 7,
+        CSCELL - 2 * ROW_CELLS - 1, 7
     };
     /**
      * Dark rays come first at indices 0-23 (ids 168-191), then light rays at indices 24-47 (ids
@@ -93,6 +116,7 @@
      * light ids are numerically lower.
      */
     private static final int[] RAYS_ARRAY = {
+        // Dark rays, indices 0-23
         SP_SUNRAY_DARK001,
         SP_SUNRAY_DARK002,
         SP_SUNRAY_DARK003,
@@ -117,6 +141,7 @@
         SP_SUNRAY_DARK022,
         SP_SUNRAY_DARK023,
         SP_SUNRAY_DARK024,
+        // Light rays, indices 24-47
         SP_SUNRAY_LIGHT001,
         SP_SUNRAY_LIGHT002,
         SP_SUNRAY_LIGHT003,
@@ -140,14 +165,16 @@
         SP_SUNRAY_LIGHT021,
         SP_SUNRAY_LIGHT022,
         SP_SUNRAY_LIGHT023,
-        SP_SUNRAY_LIGHT024,};
+        SP_SUNRAY_LIGHT024
+    };
 
     @Override
     public void init() {
         // Base init runs first, then the sun is set up.
         super.init();
-        // Sun index 0, with SP_SUNC_DARK 194, SP_SUNC_LIGHT 195 and SP_SUN_FLARE 143. The last
-        // argument is true, as in every initSun call in these classes.
+        // Sun index 0: the ring of cells around CSCELL, the dark rays followed by the light rays,
+        // then the dark centre, the light centre and the flare. The last argument is true, as in
+        // every initSun call in these classes.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
 
